The sign-up test only enters dates of birth that are decades apart: 1 January 2015, which is refused, and 1 January 1990, which is accepted. The age limit is 18, so a check that is off by months, or that compares years alone, would still pass. Because day and month are both 1, a stored date with the two swapped would pass as well.

Please cover dates just short of and just past the eighteenth birthday. The first should be refused with the age notice. The second should be accepted and stored exactly as picked. Existing checks should stay.

The class comment states the rule this test guards: under 18 is refused. What the test feeds into that rule is coarse. The header describes a 2015 date that keeps Continue disabled and a 1990 date that enables it, and pickDate takes only a year, always calling updateDate(year, 0, 1). So the only dates it can ever enter are firsts of January, and the two in use lie a quarter of a century apart, with the limit somewhere between them.

That leaves two kinds of mistake unseen. An age computed by subtracting years alone gives the right answer for both 2015 and 1990, yet lets in someone whose birthday is still to come this year. And the header says the backend holds the picked date, but a first of January reads the same with day and month exchanged, so a swapped format would also go unnoticed.

The need therefore is a date close to the limit, which a bare year cannot express. I want pickDate to accept a full date. LocalDate fits: it does the calendar arithmetic, and its toString gives the ISO form needed to compare with the stored value. The one trap is that the picker counts months from 0 while LocalDate counts from 1, so the month value has to be lowered by one. The year form stays as a thin overload that passes 1 January, so its callers keep sending the same 2015 and 1990 dates to the picker.

Fixed dates near the limit are not an option, because they drift away from it as time passes; a date chosen to be seventeen today is an adult's a year later. The dates have to be derived from the current day. I take today minus eighteen years and step two days to either side. One day would be tighter, but it would tie the test to a run that does not cross midnight and to one reading of a 29 February birthday. The exact birthday itself is left out for the same reason, so the test makes no claim about it.

Take a run on 10 March 2026. The base date is 2008-03-10. The younger date is 2008-03-12, sent to the picker as 2008, 2, 12; that person is seventeen for two more days, so Continue must stay disabled and the age notice must appear. A check on years alone computes 18 and lets it through, which the new case catches. With the present lines the nearest refused date is 2015-01-01, aged eleven, where the same faulty check answers correctly.

The older date in that run is 2008-03-08. It must enable Continue, and after pressing it the backend must hold "2008-03-08". A swap of day and month gives "2008-08-03" and fails. There are days when the case is weaker: if the older date falls on something like 5 May, a swap is invisible, and in the last two days of December the younger date slips into the next year, so a years-only check also refuses it. On nearly every other day both faults show, which I accept in exchange for a test that never goes stale.

I make this a separate test with its own account and email instead of lengthening the existing one. Once a date is confirmed the flow moves on to the next fragment, so a second stored date needs a second sign-up anyway, and a failure then points straight at the age limit. It repeats a few opening steps, which I prefer to reshaping the existing test. The limit itself gets a named constant so the arithmetic reads plainly.

The new case relies on the app comparing full dates against the same current day as the test. That is probably so, given the rule in the class comment, but it still has to be checked by running it. If the younger date turns out to be accepted, the fault lies in the app's age check and the test should not be softened to suit it. The header comment needs a sentence on the second account so that it still describes everything the class does.

@@ -4,7 +4,8 @@
  * the requirements fragment and enters a date of birth. pickDate drives the date picker dialog: a
  * 2015 date keeps Continue disabled and shows the age notice, while 1990 enables it. After
  * Continue, the almost-there fragment shows, and the backend holds the date and a meta_data_policy
- * consent.
+ * consent. A second account tries dates two days to either side of its eighteenth birthday: the
+ * younger one is refused with the age notice, and the older one is accepted and stored as picked.
  */
 package within.flow.android.flowapp;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import java.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,9 @@
 /** A new Meta user: requirements, date of birth (under 18 refused), then "almost there". */
 @RunWith(RobolectricTestRunner.class)
 public class MetaSignUpTest {
+  /** The age a new user must have reached to sign up. */
+  private static final int MIN_AGE = 18;
+
   @Test
   public void newMetaUserSignsUpToAlmostThere() {
     Backend backend = AppDriver.backend();
@@ -65,15 +70,46 @@
     assertEquals(Boolean.TRUE, WorkoutTestCallsKt.consents(backend, "meta.new@example.org").get("meta_data_policy"));
   }
 
+  @Test
+  public void ageLimitHoldsAroundTheBirthday() {
+    Backend backend = AppDriver.backend();
+    String fresh = WorkoutTestCallsKt.createMetaAccount(backend, "teen", "teen@example.org");
+    WorkoutTestCallsKt.grantMetaEntitlement(backend, fresh);
+    AppDriver driver = new AppDriver();
+    Activity login = MetaSignInTest.signInWithMeta(driver, fresh);
+    ((FragmentRequirementsBinding) Screens.fragment(login, RequirementsFragment.class).getBinding()).getStartedButton.performClick();
+    driver.settle();
+    FragmentEnterDobBinding dob = (FragmentEnterDobBinding) Screens.fragment(login, EnterDobFragment.class).getBinding();
+
+    // Two days of distance keep a run across midnight or a 29 February from changing the outcome.
+    LocalDate birthdayToday = LocalDate.now().minusYears(MIN_AGE);
+    pickDate(driver, dob, birthdayToday.plusDays(2));
+    assertFalse(dob.buttonContainer.continueButton.isEnabled());
+    assertTrue(Screens.dialogTexts().contains(login.getString(R.string.dob_notification)));
+    Screens.closeDialog();
+
+    LocalDate oldEnough = birthdayToday.minusDays(2);
+    pickDate(driver, dob, oldEnough);
+    assertTrue(dob.buttonContainer.continueButton.isEnabled());
+    dob.buttonContainer.continueButton.performClick();
+    driver.settle();
+    assertEquals(oldEnough.toString(), backend.user("teen@example.org").getDob());
+  }
+
+  /** Picks the first of January of the given year. */
+  private static void pickDate(AppDriver driver, FragmentEnterDobBinding dob, int year) {
+    pickDate(driver, dob, LocalDate.of(year, 1, 1));
+  }
+
   /**
-   * Opens the picker from the date field, sets the first of January of the given year (month index
-   * 0), and confirms with the positive button. It settles afterwards, so the fragment's date check
+   * Opens the picker from the date field, sets the given date (the picker counts months from 0),
+   * and confirms with the positive button. It settles afterwards, so the fragment's date check
    * has run before the caller looks at Continue.
    */
-  private static void pickDate(AppDriver driver, FragmentEnterDobBinding dob, int year) {
+  private static void pickDate(AppDriver driver, FragmentEnterDobBinding dob, LocalDate date) {
     dob.dobText.performClick();
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    picker.updateDate(year, 0, 1);
+    picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     driver.settle();
   }
